A banner declared in a layout file can set its ad unit id there, but not its animation. The layout has no say in animationType, so the app must find the view and assign it in code. Let the layout choose it through an optional animationType attribute beside adUnitId. Layouts without it must behave as today, and an unrecognised value must not break inflation.

The constructor that takes an AttributeSet reads a single custom attribute, adUnitId, from the library's namespace. The animation lives in the public property animationType, which starts as AnimationType.ANIMATION_OFF. Nothing connects the two, so a layout that carries animationType="slide_from_left" today inflates with ANIMATION_OFF, and the value is silently ignored. The publisher then needs a view lookup and an assignment for something that is as static as the ad unit id.

I read the new attribute the same way as adUnitId, with getAttributeValue and the same namespace string, which I keep in one local value so that the two reads cannot drift apart. The alternative is a declared styleable with an enum attribute, but that needs a resource file and a second way of reading attributes in the same constructor. The assignment in the constructor is safe because property initializers run before secondary constructor bodies, so the default is already in place and cannot overwrite the layout's choice later. I also set the value before initAdManager runs. The initialize call receives only the id, the context and the callbacks, but the manager probably reads the animation from the banner at some point, and this order means it never sees a stale one.

The accepted names are those of the AnimationType constants, compared without regard to case and after trimming. Matching against AnimationType.values() means that a constant added later works in layouts without further changes. With the new lines, "slide_from_left" gives SLIDE_FROM_LEFT, and " Flip " gives FLIP. A missing attribute gives null from the helper, so the property is not assigned and its initial value remains the only place where the default is defined.

A value such as "spin" matches no constant. A missing ad unit id throws InValidAdUnitIdException, but an animation is cosmetic, so I do not want a typo there to stop the layout from inflating. The helper logs the accepted names and the rejected value at the same level as the existing messages, then returns null, which leaves ANIMATION_OFF. An empty string takes the same path. If both attributes are wrong, the animation message may be logged first, but the exception for the ad unit id is still the one the caller gets. Code that assigns animationType after inflation still has the last word.

Callers that build the banner from a context and an ad unit id string never reach this code, so they are unaffected. A test should inflate or construct the view with an AttributeSet and pin down four cases: no attribute gives ANIMATION_OFF, a lower-case name gives the matching constant, a padded name does too, and an unknown name gives ANIMATION_OFF without an exception. It should also check that a missing adUnitId still throws InValidAdUnitIdException when a valid animationType is present.

@@ -46,6 +46,10 @@
     private var adListener: BellalinBannerAdListener? = null
     private var mContext: Context? = null
 
+    /**
+     * Animation of the banner. It can be assigned from code or chosen in XML with the optional
+     * animationType attribute; without either it stays off.
+     */
     var animationType = AnimationType.ANIMATION_OFF
     /**
      * Property initializers run before secondary constructor bodies, so this is already built when
@@ -73,7 +77,13 @@
         }
         // Reads adUnitId from the library's own attribute namespace; the raw value is then
         // normalized by extractAdUnitId, and a null result aborts construction.
-        val adUnitValue: String? = attrs.getAttributeValue("http://schemas.android.com/apk/lib/ai.bellalin.ads", "adUnitId")
+        val attrNamespace = "http://schemas.android.com/apk/lib/ai.bellalin.ads"
+        val adUnitValue: String? = attrs.getAttributeValue(attrNamespace, "adUnitId")
+        // The animation is optional: a missing or unknown value keeps the property's default. It is
+        // applied here so that it is already in place when initAdManager runs.
+        parseAnimationType(attrs.getAttributeValue(attrNamespace, "animationType"))?.let {
+            animationType = it
+        }
         if (adUnitValue == null) {
             Logger2.log(1, tag, "Attribute to get AdUnit is missing in XML")
             throw InValidAdUnitIdException()
@@ -182,6 +192,27 @@
         }
     }
 
+    /**
+     * Finds the AnimationType whose name equals the XML value, ignoring case and surrounding
+     * whitespace, so "slide_from_left" gives SLIDE_FROM_LEFT. Returns null when the attribute is
+     * absent, and logs and returns null when no name matches.
+     */
+    private fun parseAnimationType(rawValue: String?): AnimationType? {
+        if (rawValue == null) {
+            return null
+        }
+        val trimmed = rawValue.trim()
+        val parsed = AnimationType.values().firstOrNull { it.name.equals(trimmed, ignoreCase = true) }
+        if (parsed == null) {
+            Logger2.log(
+                1, tag,
+                "animationType value supplied in XML layout is not valid. Please use one of: ${AnimationType.values().joinToString()}"
+            )
+            Logger2.log(1, tag, "Invalid animationType: $rawValue")
+        }
+        return parsed
+    }
+
     private fun initAdManager(adUnitId: String?) {
         adManager.initialize(adUnitId, mContext!!, bannerCallbacks)
     }
